This screen always opens on the 回帖 tab, and nothing lets the code that launches it choose otherwise. An entry point meant to show the user's own main posts can only land on replies and leave the user to swipe across. Callers should be able to ask for either tab when they start the screen, and an existing instance that is brought forward with a new request should switch to the asked-for tab. Launches that name no tab, or an unknown one, must keep opening on 回帖 exactly as they do now.

Today initView finds the views, sets a MyPostsPagerAdapter on the ViewPager and links the PagerSlidingTabStrip to it. The pager is never told which page to show, so it sits on its default first page, position 0. Because titles lists "回帖" first, that is always the replies tab. The intent that started the activity is never read, so a caller has no way to ask for the main posts tab.

The link between a position and a tab exists only in the comment above titles and in the bare case 0 and case 1 labels inside getItem. A caller that wants a particular tab would have to pass one of those integers. Without a shared name for them, the launching code and the adapter could drift apart the moment someone reorders the tabs. So the first thing I want is public constants for the two positions, TAB_REPLIES at 0 and TAB_MAIN_POSTS at 1, plus an extra key, EXTRA_TAB. getItem then switches on those constants instead of literals, and the comment above titles names them. The titles array itself keeps its order, so getPageTitle and getCount return what they return today.

For callers I add a static newIntent(Context, int) that builds the intent with the extra already set, so nobody has to spell the key by hand. I keep it to a factory that returns an Intent rather than a method that starts the activity. Callers already call startActivity themselves: the member centre does it with a plain new Intent(activity, MyPostsActivity.class). That plain intent keeps working unchanged because it simply carries no extra.

Reading the request goes through one private helper, resolveTab(Intent). It uses getIntExtra with TAB_REPLIES as the default, so a missing extra gives exactly today's behaviour. It also clamps any value outside 0 up to titles.length minus one back to TAB_REPLIES. The clamp matters: getItem returns null for positions it does not know. ViewPager clamps out-of-range positions to its own bounds, so 5 would become the last tab rather than a crash. But silently landing on 主贴 for garbage input is worse than falling back to the tab the screen has always opened on. The helper also treats a null intent as "no request", which costs nothing and keeps it safe to call from anywhere.

In initView the pager moves to the resolved tab right after tabStrip.setViewPager. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from 回帖 to 主贴 on open. Calling it after the strip is linked means the strip's page listener sees the change and the underline ends up under the right tab. The strip probably also reads the pager's current item when it lays out, so the order is safe either way. For the default case, setCurrentItem(0, false) on a pager already at 0 does nothing visible.

I also override onNewIntent. If the activity is ever reused, for instance through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP from a caller, the new request would otherwise be ignored. The override calls setIntent so getIntent reflects the latest request. It moves the pager only when the new intent actually carries EXTRA_TAB, so a bare re-launch does not yank the user back to 回帖 from whatever tab they were reading. Here I let the pager scroll smoothly, since the screen is already on display. The viewPager field is set in initView, which runs when the activity is created, and onNewIntent only reaches an existing instance, so the field is in place by then.

I considered restoring the selected tab myself across rotation through onSaveInstanceState. The ViewPager has an id and saves its own current item. Its restore probably runs after onCreate, once the adapter is already set, so the user's choice should survive a configuration change and win over the intent's request. Duplicating that would add state for no gain. Still, it is worth checking on a device that a rotation on 主贴 stays on 主贴 even when the intent asked for 回帖.

Two examples. A launch with new Intent(activity, MyPostsActivity.class): today the pager shows position 0, 回帖. Afterwards resolveTab returns TAB_REPLIES, 0, and the screen is identical. A launch built with newIntent(context, TAB_MAIN_POSTS): today the extra would be ignored and 回帖 shown. Afterwards resolveTab returns 1, setCurrentItem(1, false) runs, and 主贴 with MainPostsFragment is the first thing the user sees. A request for 5 or minus 1 resolves to 0.

The file header describes what initView does. It needs a sentence saying the pager then moves to the requested tab, or to 回帖 when none or an unknown one is named. The comment inside getItem mentions positions 0 and 1; I word it in terms of the two constants, which still hold those values. New imports are needed for Context and Intent.

Tests should pin down that a plain intent opens on position 0 and that EXTRA_TAB set to TAB_MAIN_POSTS opens on position 1. They should also check that out-of-range values such as 2 and minus 1 fall back to 0, and that a new intent without the extra leaves the current page alone. The test helper that opens this screen for a phone number probably starts it with a plain intent, so it keeps working as before. A variant that takes a tab would let the forum steps cover the main posts entry directly.

@@ -1,11 +1,14 @@
 /*
  * Shows forum posts in two tabs, 回帖 and 主贴, under a title bar with a back button. The inner pager
  * adapter builds a fragment for each position on demand, and titles supplies both the tab labels
- * and the page count. The tab strip is linked after the adapter is set. initData wires the back
- * layout found in initView so that processClick finishes the activity.
+ * and the page count. The tab strip is linked after the adapter is set, and the pager then moves
+ * to the tab named by the launching intent, or to 回帖 when it names none or an unknown one.
+ * initData wires the back layout found in initView so that processClick finishes the activity.
  */
 package com.garritor.quickmatch51.bbs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,11 +26,29 @@
     private ViewPager viewPager;
     private TextView titleView;
     private LinearLayout backLayout;
+
+    /** Intent extra naming the tab to show first; holds TAB_REPLIES or TAB_MAIN_POSTS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the 回帖 tab, backed by RepliesFragment. */
+    public static final int TAB_REPLIES = 0;
+    /** Position of the 主贴 tab, backed by MainPostsFragment. */
+    public static final int TAB_MAIN_POSTS = 1;
+
     /**
-     * The order matters: index 0 (回帖) pairs with RepliesFragment and index 1 with
-     * MainPostsFragment in getItem.
+     * The order matters: index TAB_REPLIES (回帖) pairs with RepliesFragment and index
+     * TAB_MAIN_POSTS (主贴) with MainPostsFragment in getItem.
      */
     private String[] titles = new String[]{"回帖","主贴"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the known
+     * positions falls back to TAB_REPLIES when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     @Override
     public int getLayoutId() {
@@ -45,6 +66,7 @@
         viewPager.setAdapter(new MyPostsPagerAdapter(getSupportFragmentManager()));
         
         tabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
 
@@ -61,6 +83,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the tabs
+     * gives TAB_REPLIES, the tab this screen has always opened on.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_REPLIES : intent.getIntExtra(EXTRA_TAB, TAB_REPLIES);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_REPLIES;
+        }
+        return tab;
+    }
+
     private class MyPostsPagerAdapter extends FragmentPagerAdapter{
         public MyPostsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -74,15 +118,15 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when it has no fragment for that
-            // position, so each call builds a new instance. getCount keeps positions at 0 and 1,
-            // and any other position would return null.
+            // position, so each call builds a new instance. getCount keeps positions at
+            // TAB_REPLIES and TAB_MAIN_POSTS, and any other position would return null.
             Fragment fragment = null;
             switch (position){
-                case 0 :
+                case TAB_REPLIES :
                     fragment = new RepliesFragment();
                     break;
                 
-                case 1 :
+                case TAB_MAIN_POSTS :
                     fragment = new MainPostsFragment();
                     break;
             }
